When a law page fails to load, the user sees one of two short toasts and nothing else is recorded. A reply the page rejects, a timeout, a server error page and a page opened without a document id all look nearly the same afterwards. Make each of these leave a warning in the device log that says which document was asked for and what went wrong, including the error code or HTTP status and a bounded piece of the reply. What the user sees must stay exactly as it is.

The page has two failure paths, and both throw away what they know. The rejected-reply branch shows 亲，获取失败 and ends there, although the parsed entity and the raw string s are both at hand. onErrorResponse shows 获取失败 and never looks at the volleyError it receives. The toasts are fine for a reader, but anyone trying to find out why a document does not open learns only which of the two branches ran.

There is a third, quieter gap at the start. doBusiness takes detailid from the intent with getStringExtra and does not check the result. That call returns null when the extra is absent, and also when it was stored as something other than a string. Nothing marks that moment, so a caller's mistake probably surfaces later as an ordinary load failure. TYApiCatListActivity opens this page through an intent, so a slip there is the sort of thing I want to recognise at once.

I log with the platform's Log class at warning level, under one tag. All three situations are abnormal but survivable, so an error level would overstate them and a debug level would be too easy to filter away. I leave the toast texts alone: putting a code or status in them would change what users read and help them little. I also don't turn a missing id into an early finish. That would be a change of behaviour, and this work is only about being able to see what happened.

For a rejected reply, the useful facts are the id, the errcode and the reply itself. Take id 1024 and the reply {"errcode":3}. Today the result is the toast and nothing else. With the new lines the same toast appears, preceded by a warning reading: detailid 1024 refused, errcode 3, reply: {"errcode":3}. I quote the raw reply because any explanation the server sends along would be in it, and I do not have to assume that the model exposes such a field.

Volley errors need more care, because networkResponse is null whenever no reply arrived, as with a timeout. Reading statusCode blindly would make the diagnostics crash the page they are meant to explain. So a TimeoutError for id 1024 gives: detailid 1024 failed: com.android.volley.TimeoutError, no HTTP reply. A ServerError with status 500 and no body gives HTTP 500 and then empty body. With a body, the start of it follows, which is often enough to tell a proxy page from a server's own message.

I pass the exception to Log as well, to keep the stack trace, but I also put the error's own text in the message. That looks redundant and is not: Android's Log leaves out the trace when an UnknownHostException is among the causes, and a phone without a network is a very likely case here. With only the throwable, that common failure would lose its most telling part.

Replies can be long, since this page deals in whole legal texts, and a server can answer an error with a full HTML document. I therefore cap what is quoted at 200 characters and state the full length after the cut. A reply of 5000 characters is logged as its first 200 followed by ... (5000 chars), while one of exactly 200 is kept whole. The same limit serves both failure paths, so neither can flood the log.

A test should pin the lines that are easy to break: an error whose networkResponse is null must still reach the toast without an exception, an error with a status must put that status in the log, and a reply over the limit must be cut with its true length given. It should also check that opening the page without an id logs the warning and still continues with the normal setup. HallTest already opens this activity, so it is probably the natural home for these cases. Both toast texts deserve an assertion too, as they are what must not move.

@@ -7,6 +7,7 @@
  */
 package com.app.fire.known.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 import java.util.Map;
 
 public class TYFLWebActivity extends BaseActivityL {
+    private static final String TAG = "TYFLWebActivity";
+    /**
+     * Longest piece of a server reply that is copied into one log message.
+     */
+    private static final int LOG_EXCERPT_MAX = 200;
+
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.tv5)
@@ -71,6 +78,11 @@
     protected void doBusiness() {
         center_titile.setText("法律法规");
         String detailid = getIntent().getStringExtra("detailid");
+        if (detailid == null || detailid.length() == 0) {
+            // Only recorded here, the page carries on as usual; this tells a caller's mistake
+            // apart from a server failure.
+            Log.w(TAG, "opened without a detailid");
+        }
         // The layout holds both a list and a web view; this page uses only the web view and
         // header, so visibility is set explicitly.
         list.setVisibility(View.GONE);
@@ -123,6 +135,9 @@
                             // to show the title block first.
                             scrollView.scrollTo(0, 0);
                         } else {
+                            // Any errcode but 0 lands here; the toast does not say which one.
+                            Log.w(TAG, "detailid " + detailid + " refused, errcode " + entity.getErrcode()
+                                    + ", reply: " + excerpt(s));
                             ToastUtil.toast(TYFLWebActivity.this, "亲，获取失败");
                         }
 
@@ -131,6 +146,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.w(TAG, "detailid " + detailid + " failed: " + describeFailure(volleyError), volleyError);
                         ToastUtil.toast(TYFLWebActivity.this, "获取失败");
                     }
                 }) {
@@ -148,4 +164,32 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Describes a failed request for the log: the error itself, plus the HTTP status and the start
+     * of the body if the server answered. The error text is included because Log prints no stack
+     * trace for an unknown host.
+     */
+    private static String describeFailure(VolleyError error) {
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        if (error.networkResponse == null) {
+            return error + ", no HTTP reply";
+        }
+        String text = error + ", HTTP " + error.networkResponse.statusCode;
+        byte[] body = error.networkResponse.data;
+        if (body == null || body.length == 0) {
+            return text + ", empty body";
+        }
+        return text + ", body: " + excerpt(new String(body));
+    }
+
+    /**
+     * Returns text unchanged if it is short enough for the log, otherwise its start and full length.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= LOG_EXCERPT_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_MAX) + "... (" + text.length() + " chars)";
+    }
 }
